One player test covers playing, pausing, skipping, liking, the play modes and the recently listened list in a single run, so an early failure hides everything after it. It taps the heart only once, so whether it tests liking or unliking depends on what earlier tests left behind. The lock screen's heart is never checked against the user's saved liked list. Please give liking and the play modes their own cases, test both hearts in both directions against the saved list, and check the recently listened list row by row. No existing check may be lost.

The case called thePlayerPlaysPausesSkipsLikesAndRemembersWhatWasHeard says in its name what is wrong with it. After the skipping steps it pauses, taps the heart, asks for the liked list, goes round the play modes and finally asks for the recently listened list. Every one of those steps is an assertion on the same path, so if the heart fails, nothing is learned about the modes or the recently listened list. They are separate promises of the player, and they only share a method because they share a start.

The heart part has a subtler weakness. It reads getIsFav into before, taps once, waits for the value to differ from before, and expects the liked list to agree with nowLiked. If before is 0, that run proves that liking works. If before is 1, it proves that unliking works. The comment there admits that an earlier test may have liked the audio, so test order decides which half is covered, and no single run covers both.

The lock screen case is weaker still. It taps iv_audio_fav and waits for getIsFav to change on the audio the player holds. Nothing asks the backend whether the user's liked list followed. A heart that only turned the value in memory would pass, although the person would lose the like as soon as the audio was loaded afresh.

I want a heart check that starts from whatever state it finds and goes both ways. With before false, the first tap must make the audio liked and put 4004 in the liked list, and the second must take it out again. With before true, the same two taps run in the opposite order. Either way both directions are exercised, and the audio ends as it began, so this case no longer leaves a changed like for the next one.

The alternative is to force a known state first, by unliking the audio through the API before the test. That needs a backend call this code does not use, and it puts a setup step in front that can fail for its own reasons. Clearing the backend between tests would work too, but it changes shared machinery for the sake of two cases. Tapping twice needs nothing new from the app.

For the player's heart I check three things after each tap: the value on the current audio, the picture the heart shows, and the saved list. Today the picture is checked only before the tap, so a heart that never redraws would go unnoticed. I wait for the value and the picture, since they follow an answer, and then ask for the list once, just as the present code does after the value changes. I keep the text match on the audioId in the liked list, because that is the form the present check already relies on.

Moving the heart into its own case means it has to reach audio 4004 by itself. It opens the album, taps next, waits until 4004 is current and playing, and pauses. I also wait for the read-the-book button, which is a sign that the screen has turned to this audio, because reading the liked value too early could pick up a stale state. That this button and the liked value settle together is probably so, but it is an inference.

The play modes move almost unchanged. The existing sequence goes from the player's button to 564, then from the queue's button to 1110 with the label 顺序播放, then from the player's button to 837. That leaves the player's own step from 564 to 1110 untested, because only the queue's button takes it. I follow it with a second round on iv_play_mode alone, expecting 564, 1110 and 837 in turn. It ends on 837, the same value the present test ends on, so a mode that outlives the test is no different from today.

The recently listened list stays with the playing and skipping steps, since what was heard is the direct result of them. I deliberately leave the earlier pause and all the skips in place. I don't know for certain whether the player reports an audio when it starts or when it is paused, and keeping the sequence means the answer doesn't matter.

That list does lose something when the other steps leave. Today the liking and its round trips sit between the last skip and the request, and they give the player's report time to arrive. Without them the request could overtake the report. So when the answer is not yet the wanted one, I ask again, at most ten more times, and then assert on the last answer. Each question waits for its own answer, so this is not a busy loop, and a list that never becomes right still fails.

The final assertion on that list is stricter than the present pair. Today the code checks that there are two rows and that the first is 4004. An answer with 4004 followed by some unrelated 4005 passes. Comparing the whole sequence with 4004 then 4003 rejects it, and it still implies the length of two and the first row. It also makes a failure readable, because the message shows the ids that came back rather than a bare count.

On the lock screen the audio is already 4004 and paused when the heart is reached, so the two-way check fits where the single tap is now. After each tap I wait for the liked value and then ask for the saved list. This assumes the value turns only once the backend has accepted the like, as the player's check already assumes; for the lock screen that is probably the same, and it is the first thing to confirm if this step ever proves unsteady.

Unliking the only liked audio may leave the saved list empty. The helper expects an empty list to come back as an empty array rather than to be absent. The present check already needs this whenever it happens to find the audio liked, so it is not a new demand, but it will now be met on every run. If the backend left the field out, the test would stop with an exception instead of passing quietly.

Two small things go along with this. The first case drops Likes from its name, since it no longer likes anything, so anyone who runs it by name has to use the shorter one. The comment on its pause also changes, because the pause now protects the question about what was heard, not the liking. Everything else the long case asserts is still asserted somewhere, and no production code is touched.

@@ -64,6 +64,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -131,12 +133,38 @@
         return AudioPlayManager.getInstance().getCurrentAudioResource().getAudioId();
     }
 
+    private static boolean isLiked() {
+        return AudioPlayManager.getInstance().getCurrentAudioResource().getIsFav() == 1;
+    }
+
+    /** Moves on to the album's second audio and pauses it there, so that it doesn't run out while it is liked. */
+    private static void pauseOnTheSecondAudio(AudioPlayActivity player) throws Exception {
+        player.findViewById(R.id.iv_audio_play_next).performClick();
+        assertTrue(BackendRule.await(() -> current() == 4004 && AudioPlayManager.getInstance().isPlaying()));
+        // the screen has turned to this audio once its read-the-book button shows
+        assertTrue(BackendRule.await(() -> player.findViewById(R.id.iv_read_book).getVisibility() == View.VISIBLE));
+        player.findViewById(R.id.iv_audio_play_status).performClick();
+        assertTrue(BackendRule.await(() -> current() == 4004 && !AudioPlayManager.getInstance().isPlaying()));
+    }
+
+    private static boolean heartShows(AudioPlayActivity player, boolean liked) {
+        return shown(player, R.id.iv_like) == (liked ? R.drawable.icon_liked : R.drawable.icon_unlike);
+    }
+
+    /** Taps the player's heart: the audio, the heart and the user's liked list all turn to the given state. */
+    private static void tapTheHeart(AudioPlayActivity player, boolean liked) throws Exception {
+        player.findViewById(R.id.iv_like).performClick();
+        assertTrue(BackendRule.await(() -> isLiked() == liked));
+        assertTrue(BackendRule.await(() -> heartShows(player, liked)));
+        assertEquals(liked, inLikedList(current()));
+    }
+
     private static int shown(AudioPlayActivity player, int id) {
         return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
-    public void thePlayerPlaysPausesSkipsLikesAndRemembersWhatWasHeard() throws Exception {
+    public void thePlayerPlaysPausesSkipsAndRemembersWhatWasHeard() throws Exception {
         signIn("parent01", "read1234");
         AudioPlayActivity player = playAlbum();
         assertEquals(4003, current());
@@ -157,22 +185,38 @@
         assertTrue(BackendRule.await(() -> current() == 4003));
         player.findViewById(R.id.iv_audio_play_pre).performClick();
         assertTrue(BackendRule.await(() -> current() == 4004));
-        // paused, so that the short sound doesn't run out and move on to the next audio while it is liked
+        // paused, so that the sound doesn't run out and move on to the next audio while the heard list is asked for
         player.findViewById(R.id.iv_audio_play_status).performClick();
         assertTrue(BackendRule.await(() -> current() == 4004 && !AudioPlayManager.getInstance().isPlaying()));
 
-        // like: the audio's liked state turns over and the stand-in keeps the user's liked list to match
-        int before = AudioPlayManager.getInstance().getCurrentAudioResource().getIsFav();
-        // the heart first shows what the stand-in said of this audio (it may be liked by an earlier test)
-        assertTrue(BackendRule.await(() -> shown(player, R.id.iv_like) == (before == 1 ? R.drawable.icon_liked : R.drawable.icon_unlike)));
-        player.findViewById(R.id.iv_like).performClick();
-        assertTrue(BackendRule.await(() -> AudioPlayManager.getInstance().getCurrentAudioResource().getIsFav() != before));
-        boolean nowLiked = before == 0;
-        AtomicReference<JSONObject> liked = new AtomicReference<>();
-        ApiTelvolia.getAudioLikeList(1, listener(liked));
-        assertTrue(BackendRule.await(() -> liked.get() != null));
-        assertEquals(nowLiked, liked.get().getJSONArray("list").toString().contains("\"audioId\":4004"));
-
+        // the mine tab's recently listened list holds what was played, the latest first
+        List<Long> played = Arrays.asList(4004L, 4003L);
+        List<Long> heard = heardList();
+        // the player's own report of the last audio may still be on its way: ask again
+        for (int again = 0; again < 10 && !played.equals(heard); again++) {
+            heard = heardList();
+        }
+        assertEquals(played, heard);
+    }
+
+    /** The heart turns the audio's liked state over and back, and the backend keeps the user's liked list to match. */
+    @Test
+    public void theHeartLikesAndUnlikesTheAudio() throws Exception {
+        signIn("parent01", "read1234");
+        AudioPlayActivity player = playAlbum();
+        pauseOnTheSecondAudio(player);
+        // the heart first shows what the backend said of this audio (it may be liked by an earlier test)
+        boolean before = isLiked();
+        assertTrue(BackendRule.await(() -> heartShows(player, before)));
+        tapTheHeart(player, !before);
+        tapTheHeart(player, before);
+    }
+
+    /** The player's button and the queue's button take the play mode round the same three modes. */
+    @Test
+    public void thePlayModeGoesRoundFromEitherButton() throws Exception {
+        signIn("parent01", "read1234");
+        AudioPlayActivity player = playAlbum();
         // list loop, single loop, sequence, and round again
         player.findViewById(R.id.iv_play_mode).performClick();
         assertEquals(564, SPUtils.getInstance().getInt("key_play_mode", 0));
@@ -184,12 +228,11 @@
         player.findViewById(R.id.iv_play_mode).performClick();
         assertEquals(837, SPUtils.getInstance().getInt("key_play_mode", 0));
 
-        // the mine tab's recently listened list holds what was played, the latest first
-        AtomicReference<JSONObject> heard = new AtomicReference<>();
-        ApiTelvolia.getAudioPlayList(1, listener(heard));
-        assertTrue(BackendRule.await(() -> heard.get() != null));
-        assertEquals(2, heard.get().getJSONArray("list").length());
-        assertEquals(4004, heard.get().getJSONArray("list").getJSONObject(0).getLong("audioId"));
+        // a second round, on the player's own button alone
+        for (int mode : new int[] {564, 1110, 837}) {
+            player.findViewById(R.id.iv_play_mode).performClick();
+            assertEquals(mode, SPUtils.getInstance().getInt("key_play_mode", 0));
+        }
     }
 
     @Test
@@ -230,6 +273,26 @@
         ((AudioPlayListAdapter) list.getAdapter()).setDataList(new ArrayList<>(AudioPlayManager.getInstance().getCurrentPlayList().subList(0, 1)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, list.getChildCount());
+    }
+
+    /** The audio ids of the user's recently listened list, in the order the backend gives them. */
+    private static List<Long> heardList() throws Exception {
+        AtomicReference<JSONObject> answer = new AtomicReference<>();
+        ApiTelvolia.getAudioPlayList(1, listener(answer));
+        assertTrue(BackendRule.await(() -> answer.get() != null));
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < answer.get().getJSONArray("list").length(); i++) {
+            ids.add(answer.get().getJSONArray("list").getJSONObject(i).getLong("audioId"));
+        }
+        return ids;
+    }
+
+    /** Whether the backend keeps the audio in the user's liked list. */
+    private static boolean inLikedList(long audioId) throws Exception {
+        AtomicReference<JSONObject> answer = new AtomicReference<>();
+        ApiTelvolia.getAudioLikeList(1, listener(answer));
+        assertTrue(BackendRule.await(() -> answer.get() != null));
+        return answer.get().getJSONArray("list").toString().contains("\"audioId\":" + audioId);
     }
 
     private static ApiResponseJsonListener listener(AtomicReference<JSONObject> retinfo) {
@@ -345,10 +408,14 @@
                 && "The Red Kite Song".contentEquals(((TextView) screen.findViewById(R.id.tv_book_name)).getText())));
         screen.findViewById(R.id.iv_play_stop).performClick();
         assertTrue(BackendRule.await(() -> !AudioPlayManager.getInstance().isPlaying()));
-        // the heart turns the audio's liked state over (an earlier test may have liked it)
-        int fav = AudioPlayManager.getInstance().getCurrentAudioResource().getIsFav();
-        screen.findViewById(R.id.iv_audio_fav).performClick();
-        assertTrue(BackendRule.await(() -> AudioPlayManager.getInstance().getCurrentAudioResource().getIsFav() != fav));
+        // the heart turns the audio's liked state over and back (an earlier test may have liked it),
+        // and the user's liked list follows
+        boolean before = isLiked();
+        for (boolean liked : new boolean[] {!before, before}) {
+            screen.findViewById(R.id.iv_audio_fav).performClick();
+            assertTrue(BackendRule.await(() -> isLiked() == liked));
+            assertEquals(liked, inLikedList(4004));
+        }
 
         // the home key (BaseActivity posts the event) closes it
         EventBus.getDefault().post(new LockScreenEvent(-100));
